A StateResetAction applies its one fixed write and then forgets what the holder held before. Callers that need to undo the write must build a second instance with the opposite index, such as 0 and 1, or 2 and 3. That only works where such a pair exists. Nothing can undo a counter increment, a toggle or a reset to null. The action should remember the value it overwrote and be able to restore it once. Callers should also be able to ask whether an undo is available. The existing writes and their results must not change.

Today get reads this.index and makes exactly one write to the shared holder. It stores true, false, null or a fixed string, inverts a flag, or stores the current number plus one. Then it returns Unit.INSTANCE. The instance keeps nothing except index and state, and both are final. Once get has run, the value that was in the holder is gone unless the caller saved it somewhere else.

Several callers work around this with paired instances. A picker builds new StateResetAction(2, pickerVisible) to open and new StateResetAction(3, pickerVisible) to dismiss. A model picker does the same with 0 and 1. That pattern assumes the previous value was always the opposite constant. It does not help for index 10 or 15, which increment a number, or for 12 and 20, which negate a flag. It also does not help for the many cases that overwrite a value with null, where the old value could have been anything. So I want a general undo that depends on what was actually in the holder, not on which index was used.

The feature has three parts. get records the value the holder held just before the write. A new public revert method writes that value back once and reports whether it did. A small canRevert accessor lets a caller check ahead of time. The existing constructor, the two public final fields and the return value of get stay as they are, so every current construction site compiles and behaves the same.

Where to record matters. Most cases return unit from inside the switch, and only some break out to the final return. Capturing the value after the write would mean touching every branch, or turning all the early returns into breaks. That is a structural change to a 29-way switch that has nothing to do with the feature. Instead I read model.getValue() once, right after the model local is assigned and before the switch. Every path goes through that point, including the default case, so one read covers all of them.

The catch is that cases 10, 15 and 20 can throw. 10 and 15 cast to Number, and 20 unboxes to Boolean, so a null or a wrong type fails. In those situations the previous value is already recorded, but the holder was never written. A later revert then writes back the value the holder still has. That is a harmless rewrite rather than corruption. I say this in the comment next to the capture so nobody "fixes" it by moving the read after the switch.

Null is a real value here. Cases 5, 7, 9, 11 and 21 through 27 store it, and a holder can also start out as null before an action runs. So I cannot use a null previousValue to mean "nothing to revert". A separate boolean, hasPrevious, carries that meaning. previousValue can then hold null honestly, and reverting a reset-to-null over a null holder just writes null again.

revert restores once. It returns false and writes nothing if get has never run or if revert already ran since the last get. After a successful revert it clears previousValue, so the instance does not keep an old string or boxed number alive for as long as the remembered lambda lives. Calling get again records a fresh value, so get, revert, get, revert alternates cleanly. Two reverts in a row do not walk further back. There is only one slot, and I keep it that way because a history stack would be more than any caller here needs.

Index 19 is the awkward one. It writes through OmniComponents.setToggledState instead of calling setValue on the holder. revert always restores with state.setValue, because it does not know the type of the old value, and it could be null. setToggledState probably does little more than set the value, but that still has to be checked. I update the comment on case 19 and the javadoc of revert so both say that the undo path for this index bypasses the helper.

Two examples with concrete values. Take an instance with index 10 whose holder holds 4. Under the present code get stores 5, and there is no way back except writing 4 by hand. Under the new code get still stores 5 and still returns Unit.INSTANCE. canRevert is then true, and revert stores 4 and returns true. A second revert returns false and leaves 4 in place. Now take index 0 over a holder holding false. get stores true as before, and revert stores false. That matches what the paired index 1 would do, but it comes from the real previous value. If the holder had held null, revert would put null back, which index 1 could not do.

I considered letting revert compute an inverse per index, for example decrementing for 10 and 15 and negating again for 12 and 20. That would repeat the switch. It would still have no answer for the null-storing cases, and it would go wrong if something else changed the holder between get and revert. Restoring the recorded value is simpler and correct for every index. The cost is that an intervening external change is overwritten by revert. For an undo that is the expected behaviour, and the javadoc says revert restores the value from just before the most recent get.

On threading: these actions are remembered and invoked from UI callbacks, which probably all run on the main thread. So I keep the new fields as plain private fields and do not make them volatile or synchronized, in line with how the holder itself is used. The class stays final, and nothing outside it can reach the new fields except through revert and canRevert.

Tests should pin down several things. get still returns Unit.INSTANCE and makes the same write for a sample of indices, including default. revert after get restores the exact earlier value, including null and a non-Boolean string. revert before any get, and a second consecutive revert, both return false and make no write. canRevert follows the same states. When case 10 throws on a null holder, a later revert leaves the holder at null.

@@ -4,6 +4,10 @@
  * current number plus one. Indices 0 to 28 have their own case, and any other index takes the
  * default, which stores null. Every branch, whether it returns directly or breaks, hands back
  * Unit.INSTANCE.
+ *
+ * Each call to get also remembers the value the holder held just before the write, and revert puts
+ * that value back once, so a caller can undo an open, dismiss, toggle, increment or reset without
+ * keeping a second instance with the opposite index.
  */
 package app.ui;
 
@@ -21,6 +25,19 @@
 
     public final I.b0_2 state;
 
+    /**
+     * The value read from the holder at the start of the most recent call to get, kept so that
+     * revert can restore it. Cleared by revert so the instance does not keep the old value alive.
+     */
+    private Object previousValue;
+
+    /**
+     * Whether previousValue holds a value recorded by get that revert has not yet restored. A
+     * separate flag is needed because null is itself a value that many cases replace and that
+     * revert may have to put back.
+     */
+    private boolean hasPrevious;
+
     public StateResetAction(final int index, final I.b0_2 state) {
         this.index = index;
         this.state = state;
@@ -32,6 +49,11 @@
         final Unit unit = Unit.INSTANCE;
 
         final I.b0_2 model = this.state;
+        // Remember what the holder held before this write so that revert() can put it back.
+        // Recorded before the switch because most cases return from inside it; if a case throws
+        // (cases 10, 15 and 20 can), the holder is unchanged and reverting rewrites the same value.
+        this.previousValue = model.getValue();
+        this.hasPrevious = true;
         switch (this.index) {
             case 0:
                 model.setValue(true);
@@ -112,7 +134,8 @@
                 break;
             case 19:
                 // Writes false through OmniComponents.setToggledState rather than calling setValue
-                // on the holder directly.
+                // on the holder directly. revert() restores the earlier value with setValue on the
+                // holder, not through this helper.
                 OmniComponents.setToggledState(model, false);
                 break;
             case 20:
@@ -158,4 +181,30 @@
         // early.
         return unit;
     }
+
+    /**
+     * Reports whether the most recent call to get recorded a value that revert can restore. It
+     * becomes true on every call to get and false again once revert has run.
+     */
+    public final boolean canRevert() {
+        return this.hasPrevious;
+    }
+
+    /**
+     * Puts back the value the holder held just before the most recent call to get, and returns
+     * true. Returns false and writes nothing if get has not been called since construction or
+     * since the last revert, so a second revert in a row does not undo anything further. The
+     * value is always restored with setValue on the holder, including for index 19, and it
+     * overwrites anything written to the holder by others since that call to get.
+     */
+    public final boolean revert() {
+        if (!this.hasPrevious) {
+            return false;
+        }
+        final Object restored = this.previousValue;
+        this.previousValue = null;
+        this.hasPrevious = false;
+        this.state.setValue(restored);
+        return true;
+    }
 }
